The sheet's header stays unfilled until the profile fetch succeeds, and for good if it never does, even when the arguments already carry the member's name, picture or gender. Compat mode also leaves a picture slot untouched when the URL or gender is missing, and a picture that fails to load shows nothing in its place. Show whatever is known straight away, in both modes, and always put something in both picture slots. Fetched details should win, with a missing name or gender taken from the arguments. Keep sentences that need an unknown name or gender out of sight.

The header is the whole argument of this sheet: a member's face and name next to an empty place for the user's own photo. Today it is filled along two separate paths. With `compatMode` true, everything comes from the arguments. Otherwise the code reads only `profile_id`, observes `viewModel.fetchProfile`, and touches the views inside `if (Status.SUCCESS == it.status)`. Every other status falls through without any effect.

So on the fetch path nothing is written to the name, the prompt, the warning or either picture while the request is running, and nothing ever is if it ends badly. The capture buttons are independent of that, so the user gets a sheet asking for a photo with no visible reason. The arguments may well hold `display_name`, `url` and `gender`, but this path never looks at them.

The compat path has smaller holes of the same sort. The handling of `ivProfile` sits inside `args.getString("url")?.let`, so a missing URL skips the slot entirely, and an empty URL gets a placeholder only if `gender` is there too. `ivOwnPhoto` is also skipped without a gender. The fetch path is more generous: `loadInvertedPlaceholderFromResource` and `loadPlaceholderFromResource` accept a null gender and choose the female and male drawables respectively.

The cause is that there is no single notion of what is known about the member. Each path takes the fields apart in its own way and decides for itself what a gap means, which is also why there are four placeholder functions for two decisions. I want one small value holding name, image URL and gender, all nullable, and one function that draws it. The arguments give the first such value in both modes, and a successful fetch gives a better one.

I could add an `else` to the status check and fill the header from the arguments on failure. That still leaves the sheet bare while the request runs, and it forces me to tell loading from failure, when the only status constant this code relies on is `SUCCESS`. Drawing the arguments first needs no such distinction. Whatever status arrives, the header already shows the best known state, and only a success replaces it.

Merging the fetched profile with the arguments needs a rule for each field. A fetched name or gender wins when present; if the name is null or empty, or the gender is null, the argument's value stays, so a success cannot wipe a name that is already on screen. The image is different: a fetched profile without an image URL says the member has no picture, and the present code shows a placeholder then. I keep that and do not bring back an argument URL. If a success carries no data at all, nothing was learnt and the argument header stays.

Take `compat_mode` false, `profile_id` "42", `display_name` "Sam", `gender` "MALE", and a fetch that never reaches `SUCCESS`. The present lines set none of the header views. The new lines show "Sam", format the look prompt with that name, put the male drawable in `ivProfile` and the female one in `ivOwnPhoto`, and choose the "he" warning, all before the fetch has answered.

For compat mode, take `display_name` "Sam" and `gender` "MALE" with no `url`. Today the name, the prompt, the female drawable in the user's slot and the warning are all set, but `ivProfile` is left alone. Afterwards `ivProfile` gets the male drawable and the rest is the same. A successful fetch with "Sam", `MALE` and no image ends in the same picture under both versions.

With no gender from either source I use the pair the fetch path already falls back to, female for the member and male for the user. That can briefly show the wrong silhouette while a fetch runs, if the arguments carry no gender. I accept that, because leaving the slots empty until the request settles is the very gap I am closing, and the pictures correct themselves on success.

The two sentences need more care than the pictures. The look prompt is formatted with the member's name, and with an empty one it becomes a sentence with a hole in it. The warning has a "he" and a "she" text and nothing neutral, so an unknown gender has no honest wording. I make each line invisible until its fact is known. `INVISIBLE` is better than `GONE` here because the line keeps its space, so the sheet does not jump when the name arrives.

Drawing twice brings a race with the image library. If the arguments carry a URL and the fetched profile has none, the first load may still be running when the placeholder is set, and its late result would cover it. `Picasso` cancels an earlier request by itself when a new one goes into the same target, but a plain `setImageResource` does not. The placeholder branch therefore has to call `cancelRequest` on the view first.

For pictures that do load, I pass the gender placeholder as both the placeholder and the error drawable. At present `loadProfileImage` gives neither, so a slow or broken URL shows no silhouette. This is why the function choosing the member's drawable has to return a resource id and not set it on the view: two branches need the same id. `setGenderPlaceholder` can go on setting its drawable directly and only has to accept a null gender.

The `gender` argument is now read on the fetch path as well, through the same `GenderEnum.getEnum` call that compat mode makes. How it treats unrecognised text still has to be checked, though the values probably come from the same place in both modes. `ContextualPhotoLauncher` builds the sheet with its no-argument constructor and configures it afterwards, so the header must cope with any subset of arguments, including none. The `Resource` import goes unused, since only the data inside it is passed on.

Tests should pin the order of events more than the drawing. With name and gender in the arguments and a fetch that has not answered, the header is already filled; a non-success status leaves it so; a success with a different name replaces it. A success with an empty name keeps the argument's name, and one without an image shows the placeholder even when the arguments had a URL. In compat mode, a missing `url` and a missing `gender` should each leave both pictures set, and a missing name or gender should leave the matching sentence invisible.

@@ -3,10 +3,10 @@
  * beside a placeholder for the user's own photo, plus camera, gallery, Facebook and close buttons.
  * onCreate injects the dependencies and obtains the view model, which must happen before
  * onCreateView because the title, the profile fetch and the tracking calls all use them.
- * onCreateView fills the header in one of two ways: straight from the arguments when "compat_mode"
- * is true, or otherwise from the view model's profile fetch for "profile_id". Each capture button
- * hands the chosen source to the launcher, dismisses the sheet and then reports the choice to both
- * the analytics tracker and the Kafka tracker.
+ * onCreateView fills the header at once from the arguments. When "compat_mode" is true that is
+ * final; otherwise the view model's profile fetch for "profile_id" refines it on success. Each
+ * capture button hands the chosen source to the launcher, dismisses the sheet and then reports the
+ * choice to both the analytics tracker and the Kafka tracker.
  */
 package com.zalvara.android.ui.contextual_photo.ui
 
@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.justadeveloper96.helpers.arch.Status
 import com.odiashaadi.android.R
-import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.tracking.ContextualPhotoUploadFirebaseEvent
 import com.zalvara.android.tracking.TrackableEvent
 import com.zalvara.android.ui.contextual_photo.CapturePhotoType
@@ -92,6 +91,16 @@
 
     companion object {}
 
+    /**
+     * What is known about the other member at some moment. A null field is not known, and an empty
+     * name or image URL is treated the same way.
+     */
+    private data class MemberHeader(
+        val displayName: String?,
+        val imageUrl: String?,
+        val gender: GenderEnum?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title-less style has to be set in onCreate, before the dialog is built.
@@ -125,82 +134,21 @@
 
         eventRef = arguments?.getString("evtref")?:""
 
-        // Compat mode takes the name, image URL and gender straight from the arguments instead of
-        // fetching the profile.
-        if (compatMode) {
-            arguments?.let { args ->
-                layoutBinding?.let { binding ->
-                    showDisplayName(args.getString("display_name") ?: "")
-                    // If the "url" argument is missing, ivProfile is left untouched. If it is
-                    // empty, a placeholder is shown only when a "gender" argument is also present.
-                    args.getString("url")?.let { url ->
-
-                        val target = binding.ivProfile
-                        if (url.isEmpty()) {
-
-                            args.getString("gender")?.let{ gender ->
-                                val genderEnum = GenderEnum.getEnum(gender)
-                                setInvertedGenderPlaceholder(genderEnum, target)
-                            }
-                        } else {
-                            loadProfileImage(url, target)
-                        }
-                    }
-
-                    // The user's own photo slot always gets the placeholder for the opposite
-                    // gender from the "gender" argument. For example, "MALE" shows the female
-                    // placeholder.
-                    val target = binding.ivOwnPhoto
-                    args.getString("gender")?.let { gender ->
-                        val genderEnum = GenderEnum.getEnum(gender)
-                        setGenderPlaceholder(genderEnum, target)
-                    }
-                    showLookPrompt(args.getString("display_name") ?: "")
-
-                    args.getString("gender")?.let {
-                        val genderE = GenderEnum.getEnum(it)
-                        showResponseWarning(genderE)
-                    }
-                }
-            }
-        } else {
-
-            arguments?.let { args ->
-                args.getString("profile_id")?.let {
-
-                    // Only a SUCCESS status changes the views; any other status is ignored. The
-                    // observer is tied to the view lifecycle, so it stops when the view is
-                    // destroyed.
-                    viewModel.fetchProfile(it).observe(viewLifecycleOwner) {
-                        if (Status.SUCCESS == it.status) {
-                            layoutBinding?.let { binding ->
-                                val target = binding.ivProfile
-                                val imageUrl = it.data?.imageUrl
-                                if (imageUrl.isNullOrEmpty()) {
-                                    // No image URL means ivProfile gets the placeholder matching
-                                    // the fetched gender.
-                                    loadInvertedPlaceholderFromResource(it, target)
-                                } else {
-                                    loadProfileImage(imageUrl, target)
-                                }
-
-
-
-                            }
-
-                            showLookPrompt(it.data?.displayName ?: "")
-                            showDisplayName(it.data?.displayName ?: "")
-                            it.data?.gender?.let {
-                                showResponseWarning(it)
-                            }
-                            layoutBinding?.let { binding ->
-                                val target = binding.ivOwnPhoto
-                                // Here `it` is still the Resource from the observer, not the
-                                // gender from the let above it.
-                                loadPlaceholderFromResource(it, target)
-                            }
-                        }
-
+        // Both modes start from the arguments, so the header is filled before any fetch answers
+        // and stays filled if the fetch never succeeds.
+        val knownHeader = headerFromArguments()
+        showHeader(knownHeader)
+
+        // Compat mode relies on the arguments alone and does not fetch the profile.
+        if (!compatMode) {
+            arguments?.getString("profile_id")?.let { profileId ->
+
+                // Only a SUCCESS status changes the views; any other status leaves the header as
+                // it is. The observer is tied to the view lifecycle, so it stops when the view is
+                // destroyed.
+                viewModel.fetchProfile(profileId).observe(viewLifecycleOwner) { resource ->
+                    if (Status.SUCCESS == resource.status) {
+                        showHeader(refineHeader(knownHeader, resource.data))
                     }
                 }
             }
@@ -215,10 +163,56 @@
         return binding?.getRoot()
     }
 
-    /**
-     * MALE picks the "he" message; any other gender picks the "she" message.
-     */
-    private fun showResponseWarning(gender: GenderEnum) {
+    private fun headerFromArguments(): MemberHeader {
+        val args = arguments
+        return MemberHeader(
+            displayName = args?.getString("display_name"),
+            imageUrl = args?.getString("url"),
+            gender = args?.getString("gender")?.let { GenderEnum.getEnum(it) }
+        )
+    }
+
+    /**
+     * Puts the fetched profile over what was known before. A missing name or gender keeps the known
+     * value, but a missing image URL does not: it means the member has no picture. Without any
+     * fetched data the known header is returned as it is.
+     */
+    private fun refineHeader(
+        known: MemberHeader,
+        item: ContextualPhotoViewModel.Item?
+    ): MemberHeader {
+        if (item == null) {
+            return known
+        }
+        return MemberHeader(
+            displayName = if (item.displayName.isNullOrEmpty()) known.displayName else item.displayName,
+            imageUrl = item.imageUrl,
+            gender = item.gender ?: known.gender
+        )
+    }
+
+    /**
+     * Draws the whole header. It can be called again with a better header at any time, because
+     * every view is set on each call.
+     */
+    private fun showHeader(header: MemberHeader) {
+        showDisplayName(header.displayName ?: "")
+        showLookPrompt(header.displayName ?: "")
+        showMemberPhoto(header)
+        binding?.ivOwnPhoto?.let { setGenderPlaceholder(header.gender, it) }
+        showResponseWarning(header.gender)
+    }
+
+    /**
+     * MALE picks the "he" message; any other known gender picks the "she" message. While the gender
+     * is unknown the line is invisible, but it keeps its space so the sheet does not jump.
+     */
+    private fun showResponseWarning(gender: GenderEnum?) {
+        binding?.tvResponseWarning?.visibility =
+            if (gender == null) View.INVISIBLE else View.VISIBLE
+        if (gender == null) {
+            return
+        }
         binding?.tvResponseWarning?.setText (if (gender == GenderEnum.MALE) {
             this.resources.getString(
                 R.string.he_may_not_respond_to_you_since_your_n_profile_is_missing_photos
@@ -230,7 +224,12 @@
         })
     }
 
+    /**
+     * The sentence needs the member's name, so it is invisible while the name is empty.
+     */
     private fun showLookPrompt(displayName: String) {
+        binding?.tvLookPrompt?.visibility =
+            if (displayName.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding?.tvLookPrompt?.setText ( this.resources.getString(
             R.string.name_can_t_see_what_n_you_look_like,
             displayName
@@ -242,9 +241,28 @@
         binding?.tvTitle?.setText ( title)
     }
 
-    private fun loadProfileImage(url: String, target: ImageView) {
+    private fun showMemberPhoto(header: MemberHeader) {
+        val target = binding?.ivProfile ?: return
+        val placeholderId = memberPlaceholder(header.gender)
+        val url = header.imageUrl
+        if (url.isNullOrEmpty()) {
+            // A load started for an earlier header could otherwise finish late and cover the
+            // placeholder.
+            Picasso.with(context).cancelRequest(target)
+            target.setImageResource(placeholderId)
+        } else {
+            loadProfileImage(url, placeholderId, target)
+        }
+    }
+
+    /**
+     * The placeholder is shown while the picture loads and stays if the load fails.
+     */
+    private fun loadProfileImage(url: String, placeholderId: Int, target: ImageView) {
        Picasso.with(context)
            .load(url)
+           .placeholder(placeholderId)
+           .error(placeholderId)
            .transform (CircleCropTransformation(100))
            .into(target)
 
@@ -256,25 +274,9 @@
 
     /**
      * Fills the user's own slot with the opposite placeholder: a MALE gender gives the female
-     * drawable. A null resource, null data or non-MALE gender all fall through to the male
-     * drawable.
-     */
-    private fun loadPlaceholderFromResource(
-        resource: Resource<ContextualPhotoViewModel.Item>?,
-        target: ImageView
-    ) {
-        val gender = resource?.data?.gender
-
-        val resId = if (gender == GenderEnum.MALE) {
-            R.drawable.wrapped_ic_female_round_placeholder
-        } else {
-            R.drawable.wrapped_ic_male_round_placeholder
-        }
-        target.setImageResource(resId)
-
-    }
-
-    private fun setGenderPlaceholder(genderEnum: GenderEnum, target: ImageView) {
+     * drawable. An unknown or non-MALE gender falls through to the male drawable.
+     */
+    private fun setGenderPlaceholder(genderEnum: GenderEnum?, target: ImageView) {
         val resId = if (genderEnum == GenderEnum.MALE)
             R.drawable.wrapped_ic_female_round_placeholder
         else
@@ -284,34 +286,15 @@
     }
 
     /**
-     * The reverse of loadPlaceholderFromResource, used for the other member's photo: MALE gives
-     * the male drawable, and anything else, including null, gives the female one.
-     */
-    private fun loadInvertedPlaceholderFromResource(
-        resource: Resource<ContextualPhotoViewModel.Item>?,
-        target: ImageView
-    ) {
-        val gender = resource?.data?.gender
-
-        val resId = if (gender == GenderEnum.MALE) {
-            R.drawable.wrapped_ic_male_round_placeholder
-        } else {
-            R.drawable.wrapped_ic_female_round_placeholder
-        }
-        target.setImageResource(resId)
-
-    }
-
-    /**
-     * Argument-based version of loadInvertedPlaceholderFromResource, used in compat mode.
-     */
-    private fun setInvertedGenderPlaceholder(genderEnum: GenderEnum, target: ImageView) {
-        val resId = if (genderEnum == GenderEnum.MALE)
+     * The reverse of setGenderPlaceholder, used for the other member's photo: MALE gives the male
+     * drawable, and anything else, including null, gives the female one. The id is returned and
+     * not set, because the image load needs it as well.
+     */
+    private fun memberPlaceholder(genderEnum: GenderEnum?): Int {
+        return if (genderEnum == GenderEnum.MALE)
             R.drawable.wrapped_ic_male_round_placeholder
         else
             R.drawable.wrapped_ic_female_round_placeholder
-
-        target.setImageResource(resId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
